While a log-in is running, the "Logging in" dialog cannot be closed by the user. The request has no time limit of its own, so a server that accepts the connection and then stays silent leaves the person stuck behind the dialog until they kill the app.

Give that dialog a Cancel button. Cancelling should close it at once and give up the attempt: neither the success nor the error callback runs, even if an answer still arrives. Silent log-in checks, other posts and the other progress dialogs should behave as they do now.

The trouble starts in areCredentialsValid. When showProgress is true it opens the "Logging in" dialog, then calls post with null for the timeout. The dialog goes away only in the result callback, so its life is tied entirely to the worker thread coming back with something.

That is not guaranteed. A null timeout leaves the platform defaults in place, and for HttpURLConnection these are zero, meaning no limit. If the server accepts the connection and never writes a response, the reader's wait for the answer does not end. No IOException is thrown, nothing is posted to the main looper, and the dialog stays. showProgressBar builds it with setCancelable(false), so Back does not help either.

Passing a timeout is the cheapest remedy the code suggests, since post already takes one in seconds. I don't want it as the answer here. Any number I pick turns some slow but successful log-ins into failures, it would also touch the silent check that passes false for showProgress, and the user would still have to sit out the whole interval. A button lets the person who is waiting decide.

Making the dialog cancelable is the other tempting shortcut, and it is worse. The window would close while the request carried on, and a late acceptance would still reach onSuccess. The log-in form's success path stores the credential through setCredentials, so somebody who had backed out could end up logged in. Closing the dialog and giving up the post have to be one action.

So post needs something the main thread can hold. I add a small private class, PendingPost, with an abandoned flag and the connection once the worker has opened one. areCredentialsValid creates it before the dialog, because the Cancel action needs it and the dialog goes up before the request starts. post takes it as a nullable argument, and postData passes null, which keeps ordinary posts on the path they follow today.

The flag is what makes the promise to the caller. The button's handler runs on the main thread, and so does the runnable that calls onResult, so checking the flag inside that runnable settles the order. If Cancel is handled first, the result is dropped. If the result is handled first, the callback has already dismissed the dialog, and a click still in the queue finds only a finished connection to disconnect. Checking on the worker instead would leave a gap between the check and the delivery.

Dropping the answer alone would be correct but untidy, because the worker could wait on the silent server indefinitely. abandon therefore disconnects as well, which should make the blocked read fail with an IOException. I do that on a separate thread, since closing a secure connection can involve network work that Android forbids on the main thread. This part is best effort: a connect attempt that is still in progress may linger until it fails by itself, and the user is not affected by it.

There is a short window at the start where Cancel is handled before the worker has a connection. attach stores the connection and then reads the flag, while abandon sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other. When attach finds the flag set it returns false and the worker leaves before anything is sent, with no result to deliver. A cancel that lands just after attach may still let the request go out, but its answer is ignored.

The catch block needs a matching change. Today every IOException is logged as a failed post and becomes null, and in the log-in's callback null means a failed connection. An exception caused by our own disconnect is not a failure worth a warning, so I skip the warning when the post is abandoned. The null it yields never gets past the check on the main looper, so it cannot turn into a connection error on screen.

Take a server that accepts the log-in and never replies, with showProgress true. At present the dialog remains and neither callback ever runs. With the change, Cancel closes it at once, the worker is released and the form is usable again. Now take one that accepts the log-in after 40 seconds, with the user giving up at 10. At present they have no way to give up, and at 40 seconds onSuccess runs. With the change the dialog is gone at 10 seconds, and nothing that arrives at 40 reaches onSuccess or onError. If they wait instead, onSuccess runs at 40 seconds as before.

Callers do notice one thing: with showProgress true, a call can now end without either callback. I considered reporting a cancel through onError, but that parameter carries a message for the user, and announcing somebody's own choice as an error reads badly. The function's comment has to state the new outcome. The log-in form probably needs nothing further, though it is worth checking that it doesn't disable its controls while it waits. The signature stays as it is, so existing calls compile. showProgressBar gains an optional last parameter, and the "Downloading" dialog, opened with just a title and a context, gets no button. It stays non-cancelable in both forms, so Back cannot close the log-in dialog without giving up the post.

Tests should pin down the promise rather than the socket behaviour. With a local server that holds its answer, pressing Cancel should close the dialog, and releasing an accepting answer afterwards should call neither callback. The same server without a cancel should still produce exactly one onSuccess. A cancel issued immediately after the call should be just as quiet. A refused connection with no cancel must still log its warning and reach onError, and showProgressBar called with two arguments should have no negative button.

@@ -3,8 +3,9 @@
  * token, set by setNotificationToken and sent by postData. Credentials live in a private
  * SharedPreferences file under four keys. areCredentialsValid and postData both go through post,
  * which opens an HttpURLConnection on a new thread, lets a per-call reader turn the response into
- * a value, and delivers that value on the main looper. A token fetched after a postData call is
- * not in that call's fields, so setNotificationToken has to answer first for the token to be sent.
+ * a value, and delivers that value on the main looper, unless the user cancelled the log-in first.
+ * A token fetched after a postData call is not in that call's fields, so setNotificationToken has
+ * to answer first for the token to be sent.
  */
 package com.obsator.rockstar
 
@@ -89,16 +90,20 @@
 
     /**
      * Logs in with the product. Its redirect gives the logged-in location and its Set-Cookie the
-     * session; any other answer is a refusal, whose text (if any) is handed to onError.
+     * session; any other answer is a refusal, whose text (if any) is handed to onError. With
+     * showProgress the user can cancel from the dialog: then neither callback runs, and an answer
+     * that still arrives is ignored.
      */
     fun areCredentialsValid(username: String, password: String, context: Context, showProgress: Boolean,
                             onSuccess: (Credential) -> Unit, onError: (String) -> Unit) {
+        // Made before the dialog, whose Cancel button can be pressed as soon as it is shown.
+        val pending = PendingPost()
         // Shown before the request starts and dismissed in the result callback, whatever the
-        // answer.
-        val progress = if (showProgress) showProgressBar("Logging in", context) else null
+        // answer, or by its own Cancel button, which gives up the request too.
+        val progress = if (showProgress) showProgressBar("Logging in", context) { pending.abandon() } else null
         // No cookie and default timeouts; the reader runs on the worker thread and returns either
         // a Credential or a message string.
-        post("/public/dologin", mapOf("username" to username, "password" to password), null, context, null, { connection ->
+        post("/public/dologin", mapOf("username" to username, "password" to password), null, context, null, pending, { connection ->
             val location = connection.getHeaderField("Location")
             // Attributes after the first semicolon are dropped: "rockstar_st=s1; Path=/" becomes
             // "rockstar_st=s1".
@@ -136,12 +141,42 @@
             "app_version" to BuildConfig.VERSION_NAME)
         // The cookie is read from storage at call time; with nothing stored the post has no Cookie
         // header. A null result from a failed connection becomes false through == true.
-        post(path, fields, getCredentials(context)?.cookie, context, timeoutSeconds, { it.responseCode / 100 == 2 }) { callback(it == true) }
-    }
-
-    /** Reads the answer off the main thread and hands what was read, or null when there was none, to onResult on it. */
+        post(path, fields, getCredentials(context)?.cookie, context, timeoutSeconds, null, { it.responseCode / 100 == 2 }) { callback(it == true) }
+    }
+
+    /**
+     * Lets the main thread give up a post that is under way. The flag alone keeps the answer from
+     * being delivered; closing the connection only ends the worker's wait sooner.
+     */
+    private class PendingPost {
+        @Volatile
+        var abandoned = false
+            private set
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /** Called on the worker before anything is sent; false means the post was already given up. */
+        fun attach(opened: HttpURLConnection): Boolean {
+            // Stored before the flag is read, while abandon does the reverse, so one of the two
+            // always notices the other.
+            connection = opened
+            return !abandoned
+        }
+
+        /** Called on the main thread, where closing a connection is not allowed to do network work. */
+        fun abandon() {
+            abandoned = true
+            thread { connection?.disconnect() }
+        }
+    }
+
+    /**
+     * Reads the answer off the main thread and hands what was read, or null when there was none, to
+     * onResult on it. Once pending is abandoned, onResult is not called any more.
+     */
     private fun post(path: String, fields: Map<String, String>, cookie: String?, context: Context, timeoutSeconds: Int?,
-                     read: (HttpURLConnection) -> Any, onResult: (Any?) -> Unit) {
+                     pending: PendingPost?, read: (HttpURLConnection) -> Any, onResult: (Any?) -> Unit) {
         // The full product_url string is used, not productHost, so scheme and port are kept.
         val url = URL(context.getString(R.string.product_url) + path)
         // Form-encodes each pair and joins them with &: {"a b": "1&2"} becomes a+b=1%262.
@@ -150,6 +185,8 @@
         thread {
             val result = try {
                 val connection = url.openConnection() as HttpURLConnection
+                // Given up before the worker got here: nothing is sent and nothing is delivered.
+                if (pending?.attach(connection) == false) return@thread
                 // Redirects are not followed, so the log-in's 3xx, with its Location and
                 // Set-Cookie, reaches the reader.
                 connection.instanceFollowRedirects = false
@@ -165,13 +202,15 @@
                 read(connection).also { connection.disconnect() }
             } catch (e: IOException) {
                 // Any IOException, a timeout or a refused connection included, is logged and
-                // becomes null.
-                EnvironmentLog.warn("Posting to $path failed: $e", context)
+                // becomes null. After abandon it is only the closed connection, so no warning.
+                if (pending?.abandoned != true) EnvironmentLog.warn("Posting to $path failed: $e", context)
                 null
             }
             // Posting to the main looper makes onResult, and the UI work callers do in it, run on
-            // the main thread.
-            Handler(Looper.getMainLooper()).post { onResult(result) }
+            // the main thread. abandon is called there too, so the check cannot be overtaken.
+            Handler(Looper.getMainLooper()).post {
+                if (pending?.abandoned != true) onResult(result)
+            }
         }
     }
 
@@ -223,9 +262,18 @@
             .show()
     }
 
-    fun showProgressBar(title: String, context: Context): AlertDialog {
-        // Not cancelable, so the caller has to keep the returned dialog and dismiss it.
-        return AlertDialog.Builder(context).setTitle(title).setView(ProgressBar(context)).setCancelable(false).show()
+    /** With onCancel the dialog has a Cancel button, which closes it and then calls onCancel. */
+    fun showProgressBar(title: String, context: Context, onCancel: (() -> Unit)? = null): AlertDialog {
+        // Not cancelable, so Back never closes it: the caller has to keep the returned dialog and
+        // dismiss it, unless the user presses Cancel first.
+        val builder = AlertDialog.Builder(context).setTitle(title).setView(ProgressBar(context)).setCancelable(false)
+        if (onCancel != null) {
+            builder.setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+                onCancel()
+            }
+        }
+        return builder.show()
     }
 
     /** Opens a downloaded file in a viewer, through the app's FileProvider, with the MIME type of its extension. */
